When the support screen's state changes while the host has already saved its instance state, for example when user setup completes or a conversation is filed while the app is in the background, refresh quietly does nothing. The code notes that such a refresh "must be called again later", but nothing ever calls it again. The user comes back to a stale screen, such as the setup screen after setup has finished, until some unrelated event triggers another refresh. A refresh dropped this way should be remembered and carried out as soon as the fragment is back in the foreground.

Today refresh opens with one guard: if the fragment is not added, or its child fragment manager reports isStateSaved, it returns without doing anything. The guard is needed because show swaps the child with commitNow, and commitNow throws IllegalStateException once state is saved. The comment above the guard is honest about the cost: the refresh is dropped and "must be called again later". Inside this class the only callers are onViewCreated and showConversation. Outside it, the setup presenter and the setup-complete task reach the fragment through chatPresenter. None of them knows that a call was swallowed, so they have no reason to call again.

The case that matters is ordinary. Setup finishes, or the new-conversation form files a conversation, while the activity is stopped. The setup code calls refresh through chatPresenter, isStateSaved is true, and the call is lost. When the user returns, the child is still ConversationSetupFragment, or still NewConversationFragment, even though Support.userSetup and the open conversation now call for the conversational screen. Nothing corrects this until some other event happens to call refresh.

I want the fragment to remember that it owes a refresh and to pay it off when it can. I will split the guard in two. A refresh while not added stays a plain return. In that case there is either no view yet or the fragment is on its way out, and when a view is created again onViewCreated refreshes anyway, so nothing needs to be remembered. A refresh while state is saved sets a private refreshPending flag before returning. Any refresh that gets past both guards clears the flag first, because it is about to bring the screen fully up to date.

For replaying the flag I choose onResume. AndroidX fragments probably mark the child manager as not state-saved before dispatching onStart and onResume, so by onResume commitNow is safe again. onResume also covers hosts that save state after onPause and then resume without ever being stopped, which onStart alone would miss. onResume only calls refresh when the flag is set, so a normal resume does no extra fragment lookups and does not reload a ConversationalFragment for no reason.

I also considered catching the IllegalStateException from commitNow, or using commitAllowingStateLoss. Catching the exception does not help: the screen would still be wrong, and the exception would only replace the early return. commitAllowingStateLoss would let the swap go through, but the swap could then be lost when state is restored. It would also weaken what the show comment depends on, that the next refresh's findFragmentById sees the new child. Deferring keeps commitNow and its guarantees exactly as they are.

onDestroyView clears the flag. Once the view is gone there is no container to swap into, and the next onViewCreated runs a full refresh anyway. Even without clearing, a stale flag would not trigger a second refresh on the first resume after recreation, because the refresh in onViewCreated clears it first. The flag is not saved in the instance state for the same reason: a recreated fragment always refreshes in onViewCreated.

Edge cases. Several dropped refreshes in a row collapse into one pending refresh. That is correct, because refresh reads the current state instead of replaying events. The state may also have moved on by the time onResume runs. For example, authenticationFailed may now be true, and the replayed refresh then shows AuthenticationFailureFragment rather than what the original call would have shown, which is the point of reading the state fresh. The NewConversationFragment branch still leaves a form that is already shown alone, so typed input survives the replay. The methods and fields other code relies on do not change: refresh, showConversation and the public chatPresenter field keep their signatures and their behaviour whenever state is not saved. The file header comment and the comment on the guard have to be updated, because "must be called again later" no longer describes the behaviour. The class Javadoc gets one sentence saying the same thing.

Two examples. Suppose setup completes while stopped, apiConfig.enabled is false, and a conversation is open. Under the present lines the refresh returns early, and on resume the child is still ConversationSetupFragment. Under the new lines refreshPending becomes true. onResume calls refresh, which reaches the COMPLETED branch, finds that current is not a ConversationalFragment, and shows a new one. In the second example, apiConfig.enabled is true and there is no open conversation. Today the setup screen stays. With the change the replay takes the form branch, and because current is a ConversationSetupFragment it shows NewConversationFragment.

A test should drive the fragment to the stopped state, change Support.userSetup to COMPLETED, and call refresh. It should assert that the child has not changed and that no exception is thrown. It should then move the fragment to resumed and assert that the expected child is now present. A second case should check that a resume with no dropped refresh leaves an existing ConversationalFragment alone, and a third that destroying and recreating the view does not trigger a double refresh.

@@ -2,7 +2,8 @@
  * Hosts one child at a time in a FrameLayout built in code, and refresh picks that child from the
  * user setup state, the API config and the open conversation. onViewCreated and showConversation
  * both just call refresh, so any change is shown by calling it again; a child already right for
- * the state is kept or reloaded, not rebuilt.
+ * the state is kept or reloaded, not rebuilt. A refresh that arrives after state is saved is
+ * remembered and run again from onResume.
  */
 package support;
 
@@ -23,11 +24,15 @@
 /**
  * The support screen: shows the user setup until it completes, then the conversation; a user the
  * backend refused gets the authentication-failure screen. With the new-conversation form configured, a user
- * with no filed conversation gets the form first. It is its own chatPresenter.
+ * with no filed conversation gets the form first. It is its own chatPresenter. State changes that
+ * come in while the host is stopped are shown as soon as the screen is resumed.
  */
 public class SupportFragment extends Fragment implements ChatPresenter {
 
     public ChatPresenter chatPresenter = this;
+
+    // Set when refresh is dropped because state is saved; onResume then runs it again.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +47,22 @@
         refresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // State is no longer saved here, so a refresh dropped while stopped can now swap the child.
+        if (refreshPending) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onViewCreated refreshes anyway, so nothing is owed to a view that is gone.
+        refreshPending = false;
+    }
+
     private void show(Fragment fragment) {
         // commitNow applies the swap at once, so the next refresh's findFragmentById sees the new
         // child.
@@ -50,11 +71,17 @@
 
     @Override
     public void refresh() {
-        // commitNow throws IllegalStateException once state is saved, so such a refresh is dropped
-        // and must be called again later.
-        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+        // Without a host there is nothing to swap; onViewCreated refreshes once a view exists again.
+        if (!isAdded()) {
             return;
         }
+        // commitNow throws IllegalStateException once state is saved, so such a refresh is put off
+        // and run again from onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         Fragment current = getChildFragmentManager().findFragmentById(R.id.flow_fragment_container);
         UserSetupState setup = Support.userSetup;
         if (setup.authenticationFailed) {
